GxpProgressView announces the wrong step once an indicator has been hidden. The content description still counts hidden indicators, and hiding or showing one does not refresh it. If the selected indicator is hidden, nothing on screen is highlighted. Screen reader users then hear a step number and total that do not match the row. The description should count only visible indicators and stay correct after every hide or show. If the requested step is hidden, the nearest visible step before it should be highlighted, or else the nearest after it, until the requested step is visible again. With every indicator hidden, nothing should be announced.

The content description is built from two numbers that ignore visibility: position + 1 and indicatorsList.size. hideIndicator sets an indicator to View.GONE, so it takes no space in the row, but it stays in indicatorsList and is still counted. showIndicator and hideIndicator also do nothing beyond setting visibility, so even a correct formula would go stale as soon as either of them ran after updateIndicators.

Take four indicators with position 3 selected, and then call hideIndicator(1). Three indicators remain on screen and the last of them is highlighted, yet the description still reads "Step 4 of 4". Calling updateIndicators(3) again does not help, because it produces the same text. With the new lines, the selected indicator is the third of three visible ones, so the description becomes "Step 3 of 3" as soon as hideIndicator returns.

The second case is hiding the selected indicator itself. With the same four indicators and position 3 selected, hideIndicator(3) removes the only highlighted view, so the row shows three unselected indicators while the description still says "Step 4 of 4". The same mismatch arises if updateIndicators is asked for a position that is already hidden: it marks a view that is GONE. Correcting the total alone would leave this case without a sensible step number, so the highlight and the text have to be derived together.

To do that, the view has to remember which position was requested, because showIndicator and hideIndicator only receive the position whose visibility changes. I store it in currentPosition and let a single refreshSelection work out both the highlighted indicator and the description. updateIndicators, showIndicator and hideIndicator all end in that function, so no order of calls with valid positions can leave the two out of step. The description function then receives a step and a total that are already computed from the visible indicators, and it no longer reads the list size.

When the requested indicator is hidden, I prefer the closest visible one before it. Falling forward would claim progress that has not been reached, so the following one is used only when nothing earlier is visible. In the example, hiding position 3 highlights position 2 and announces "Step 3 of 3". currentPosition stays 3, so showIndicator(3) brings the highlight back and the text returns to "Step 4 of 4". Overwriting currentPosition with the fallback would be simpler to follow, but it would lose the requested step and force the caller to select it again.

Removing hidden indicators from indicatorsList would also fix the count, but every position argument indexes into that list. After one removal, the same number would point at a different indicator, and showIndicator could no longer find the one to bring back. I therefore keep the list fixed and treat visibility as a filter at refresh time. The public functions keep their names and parameters, which matters because GxpActivity holds this view through findViewById.

If every indicator is hidden, there is no step to name. The filtered list is empty, no indicator is selected, and the description becomes null instead of something like "Step 0 of 0". Showing any indicator afterwards brings back both a highlight and a text. Setup also goes through updateIndicators(0), so an indicator that the layout itself marks as gone is left out of the count from the start. currentPosition is declared beside the list at the top of the class, so it should be initialised before setup runs.

An out-of-range position still throws the same IndexOutOfBoundsException with the same message, and currentPosition is assigned only in the valid branch. As the existing comment says, the selection is cleared before the throw. One consequence is new: if a caller catches that exception and then shows or hides an indicator, the last valid position is highlighted again. That seems better than a row with no selection, and it needs no special handling.

A test should first pin the unchanged case: with four visible indicators, position 0 gives "Step 1 of 4". It should then hide an indicator before the selected one and one after it, checking the text without another updateIndicators call. Further cases should hide the selected indicator and show it again, hide position 0 while it is selected so that the fallback goes forward, request a position that is already hidden, and hide everything to get a null description. Each case should check isSelected on the individual indicators as well as the text, since the point is that the two agree.

@@ -2,7 +2,8 @@
  * A row of step indicators built from a layout named by a styled attribute. The GxpIndicatorView
  * children of that layout's root are collected in order, and one of them is marked selected.
  * updateIndicators moves the selection and refreshes the content description, while show and hide
- * toggle an indicator's visibility by the same index.
+ * toggle an indicator's visibility by the same index. Only visible indicators count as steps, so
+ * showing or hiding one also refreshes the selection and the content description.
  */
 package com.belvarex.growth.gxp.ui.views.toolbar
 
@@ -25,12 +26,20 @@
      */
     private val indicatorsList = mutableListOf<GxpIndicatorView>()
 
+    /**
+     * The last valid position passed to updateIndicators. It is kept while that indicator is
+     * hidden, so the selection returns to it once it is shown again.
+     */
+    private var currentPosition = 0
+
     fun showIndicator(position: Int) {
         indicatorsList[position].visibility = View.VISIBLE
+        refreshSelection()
     }
 
     fun hideIndicator(position: Int) {
         indicatorsList[position].visibility = View.GONE
+        refreshSelection()
     }
 
     fun updateIndicators(position: Int) {
@@ -38,13 +47,13 @@
         // All indicators are cleared first, so an out-of-range position leaves none selected
         // before the exception is thrown.
         if (position < indicatorsList.size && position >= 0) {
-            indicatorsList[position].isSelected = true
+            currentPosition = position
         } else {
             // With 3 indicators and position 5, the message reads "Invalid position: 5 of 2".
             throw IndexOutOfBoundsException("Invalid position: $position of ${indicatorsList.size- 1}")
         }
 
-        updateContentDescription(position)
+        refreshSelection()
     }
 
     private fun setupViews(typedArray: TypedArray) {
@@ -63,9 +72,31 @@
         updateIndicators(0)
     }
 
-    private fun updateContentDescription(position: Int) {
-        // Position 0 with 4 indicators gives "Step 1 of 4".
-        contentDescription = "Step ${position + 1} of ${indicatorsList.size}"
+    /**
+     * Selects the indicator that stands for currentPosition and describes it by its place among
+     * the visible indicators.
+     */
+    private fun refreshSelection() {
+        val visibleIndicators = indicatorsList.filter { it.visibility == View.VISIBLE }
+        // A hidden step is represented by the closest visible one before it. If there is none,
+        // the first visible indicator is the closest one after it.
+        val selectedIndicator = indicatorsList
+            .take(currentPosition + 1)
+            .lastOrNull { it.visibility == View.VISIBLE }
+            ?: visibleIndicators.firstOrNull()
+
+        indicatorsList.forEach { it.isSelected = it === selectedIndicator }
+
+        updateContentDescription(
+            step = visibleIndicators.indexOf(selectedIndicator) + 1,
+            stepCount = visibleIndicators.size
+        )
+    }
+
+    private fun updateContentDescription(step: Int, stepCount: Int) {
+        // The second of 3 visible indicators gives "Step 2 of 3". With none visible there is no
+        // step to announce.
+        contentDescription = if (stepCount > 0) "Step $step of $stepCount" else null
     }
 
     init {
